Every time base data arrives again, the home page's mode bar in control mode jumps back to taxi when taxi is enabled, even if the user has just picked net car or designated driver. The near-car search and the order panel switch with it, silently discarding the user's choice. When taxi is disabled, the default also disagrees with which buttons are shown: a service flag that is neither 0 nor 1 shows its button but is never picked by default. A refresh should keep the user's mode while that mode is still offered. It should fall back only when the mode has been switched off, and the fallback should use the same availability rule as the buttons.

In control mode, `setMenu` decides both which mode buttons show and which mode is selected. Button visibility uses one rule for all three services: a mode shows unless its flag equals 1 (`1 != getTaxsup()`, `1 != getNetCar()`, `1 != getValetDriver()`). The selection follows a different path. When taxi is available, it sets `fuctionCarType` to TAXI unconditionally. When taxi is off, it picks net car only if `getNetCar() == 0`, otherwise designated driver only if `getValetDriver() == 0`. It then calls `setNavigationBar(fuctionCarType)`.

`initView`, and with it `setMenu`, runs again on every THGetBaseData reply. Suppose the user taps the net car button. `setNavigationBar` then records NETABOUTCAR in `lastNavigationBarChoose`, highlights net car and re-queries near cars. When the next base data reply arrives with taxsup 0, `setMenu` forces TAXI. `setNavigationBar` sees a different value, so it switches the highlight back, tells `sendOrderView` the car type is taxi, and searches for taxis again. The user's choice is gone even though nothing about net car availability changed.

The second weakness is the mismatch between the two rules. Take taxsup 1, netCar 2, valetDriver 0. Today both the net car and designated driver buttons are visible, but the default becomes DAIJIA because `getNetCar() == 0` fails. The first visible choice, and the one the original ordering clearly prefers, is net car. With taxsup 1, netCar 2, valetDriver 2, two buttons show and neither is selected, so `fuctionCarType` keeps whatever it held before.

I will compute the three availabilities once, with the same `!= 1` test the visibility code already uses, and reuse those booleans for the visibility branches. Then the bar and the selection cannot disagree. For the selection, I keep `lastNavigationBarChoose` if its mode is still available. Otherwise I take the first available mode in the bar's order: taxi, net car, designated driver. A small private helper maps a mode number to its availability and returns false for anything else. `lastNavigationBarChoose` starts at -1, so the first call always falls through to the default, exactly as today when taxi is on.

I considered deleting the reset and simply not touching `fuctionCarType` on refreshes. That fails when the server switches off the mode the user had picked: the bar would keep a hidden mode highlighted and keep searching for it. Tracking the user's choice in a new field was also possible, but `lastNavigationBarChoose` already holds exactly that value. Keeping it also means `setNavigationBar`'s repeat guard skips the redundant near-car query on an unchanged refresh, which its comment already promises.

The old code calls `sendOrderView.setCurrOrderType` only when taxi is off: NET_ORDER_REAL for net car and ORDER_DJ for designated driver. The button click paths never call it. I keep that rule and tie it to the resulting mode. Whenever taxi is off and the effective mode is net car or designated driver, and that mode is available, the matching order type is set. A kept selection therefore gets the same order type a default one would. `sendOrderView.init()` runs just before `initView` on base data replies and probably resets panel state, so reapplying the type there matters. If nothing is available, `fuctionCarType` stays as it was and no order type is set, which matches today's behaviour when taxi is off and neither other flag is 0.

The examples work out as follows. With taxsup 0, netCar 0, valetDriver 0 and net car picked, today a refresh yields TAXI and a fresh taxi search. After the change it stays NETABOUTCAR and no search is repeated. With taxsup 0, valetDriver 1 and designated driver picked, the mode is no longer offered, so it falls back to TAXI, the same result as today. With taxsup 1, netCar 2, valetDriver 0 on first load, the result becomes NETABOUTCAR with NET_ORDER_REAL instead of DAIJIA. The `btnI <= 1` hiding and the non-control branch are untouched.

A test should select net car, deliver a second THGetBaseData with all flags 0, and assert that the net car button keeps the selected colour. It should then deliver base data with netCar 1 and assert that taxi becomes selected. A third case should load base data with taxsup 1, netCar 2, valetDriver 0 and expect net car to be the default.

@@ -201,29 +201,38 @@
 	{
 		if (TGlobalData.baseData != null)
 			if (TGlobalData.IS_CONTROL) {
+				// 各模式是否可用，值不为1即可用，显示与默认选择使用同一判断
+				boolean taxiUseful = 1 != TGlobalData.baseData.getTaxsup();
+				boolean netCarUseful = 1 != TGlobalData.baseData.getNetCar();
+				boolean daiJiaUseful = 1 != TGlobalData.baseData.getValetDriver();
+
 				// 是否显示打车模式
-				if (1 != TGlobalData.baseData.getTaxsup()) {
+				if (taxiUseful)
 					btnTaxi.setVisibility(View.VISIBLE);
+				else
+					btnTaxi.setVisibility(View.GONE);
+
+				// 当前选择的模式仍可用则保留，否则按打车、网约车、代驾的顺序取第一个可用的
+				if (isFunctionCarTypeUseful(lastNavigationBarChoose, taxiUseful, netCarUseful,
+						daiJiaUseful))
+					fuctionCarType = lastNavigationBarChoose;
+				else if (taxiUseful)
 					fuctionCarType = TaxiEnums.T_FUNCTIONCAR_TYPE.TAXI;
-				}
-				else {
-					btnTaxi.setVisibility(View.GONE);
-
-					// 网约车可用
-					if (TGlobalData.baseData.getNetCar() == 0) {
-						fuctionCarType = TaxiEnums.T_FUNCTIONCAR_TYPE.NETABOUTCAR;
+				else if (netCarUseful)
+					fuctionCarType = TaxiEnums.T_FUNCTIONCAR_TYPE.NETABOUTCAR;
+				else if (daiJiaUseful)
+					fuctionCarType = TaxiEnums.T_FUNCTIONCAR_TYPE.DAIJIA;
+
+				// 打车不可用时，订单类型跟随网约车或代驾
+				if (!taxiUseful) {
+					if (netCarUseful && fuctionCarType == TaxiEnums.T_FUNCTIONCAR_TYPE.NETABOUTCAR)
 						sendOrderView.setCurrOrderType(TaxiEnums.ORDER_TYPE.NET_ORDER_REAL);
-
-						// 网约车不可用，代驾可用
-					}
-					else if (TGlobalData.baseData.getValetDriver() == 0) {
-						fuctionCarType = TaxiEnums.T_FUNCTIONCAR_TYPE.DAIJIA;
+					else if (daiJiaUseful && fuctionCarType == TaxiEnums.T_FUNCTIONCAR_TYPE.DAIJIA)
 						sendOrderView.setCurrOrderType(TaxiEnums.ORDER_TYPE.ORDER_DJ);
-					}
 				}
 
 				// 是否显示网约车模式
-				if (1 != TGlobalData.baseData.getNetCar()) {
+				if (netCarUseful) {
 					btnNetAboutCar.setVisibility(View.VISIBLE);
 					viewNavigatonBarOne.setVisibility(View.VISIBLE);
 				}
@@ -233,7 +242,7 @@
 				}
 
 				// 是否显示代驾模式
-				if (1 != TGlobalData.baseData.getValetDriver()) {
+				if (daiJiaUseful) {
 					btnDaiJiaBtn.setVisibility(View.VISIBLE);
 					viewNavigatonBarTwo.setVisibility(View.VISIBLE);
 				}
@@ -275,6 +284,19 @@
 				TGlobalData.baseData.setValetDriver(0);
 				TGlobalData.baseData.setNetCar(0);
 			}
+	}
+
+	// 判断模式是否可用
+	private boolean isFunctionCarTypeUseful(int functionCarTypeNum, boolean taxiUseful,
+			boolean netCarUseful, boolean daiJiaUseful)
+	{
+		if (functionCarTypeNum == TaxiEnums.T_FUNCTIONCAR_TYPE.TAXI)
+			return taxiUseful;
+		else if (functionCarTypeNum == TaxiEnums.T_FUNCTIONCAR_TYPE.NETABOUTCAR)
+			return netCarUseful;
+		else if (functionCarTypeNum == TaxiEnums.T_FUNCTIONCAR_TYPE.DAIJIA)
+			return daiJiaUseful;
+		return false;
 	}
 
 	// 设置打车模式
